The order preview only hands out raw numbers, so the checkout screen has to work out for itself whether points can be spent, whether an address is needed, and what the buyer pays once points are used. Those rules should be answered by the preview itself, so there is one place to read and test them. Existing accessors and the data format must stay as they are.

The preview keeps `can_used_integral`, `used_integral_pay` and `need_user_address` as bare numbers, and the comment on `need_user_address` says outright that the int flag has no meaning fixed here. The meaning has therefore settled in the caller: `PlaceOrderActivity` tests `getNeed_user_address() == 0` for the case without an address, tests `getCan_used_integral() != 0`, and subtracts `getUsed_integral_pay()` from `getTotal_price()`. These are rules about the order and not about the screen, and any second reader of the preview would have to repeat them.

I want three small questions answered next to the data: `hasUsableIntegral()`, `needsUserAddress()` and `actualPrice(boolean use_integral)`. The comparisons follow the caller exactly, so only 0 means no address, and only 0 means no usable points. I could turn the flag into a boolean field or group the points values in a nested object, but the field names probably mirror the server's JSON, so reshaping them risks breaking parsing. Derived methods leave the stored fields alone. I also avoid the `get` and `is` prefixes, so that a serializer working from bean accessors does not take these answers for extra properties.

The price method takes the choice as an argument because whether the buyer spends the points is screen state, held in a selected icon, and does not belong in a server response. Take a `total_price` of 99.0, a `used_integral_pay` of 9.5 and a `need_user_address` of 0. Today a caller subtracts the two getters to reach 89.5 and has to know that 0 means no address. With the new methods `actualPrice(true)` gives 89.5, `actualPrice(false)` gives 99.0 and `needsUserAddress()` gives false. With a flag of 1, `needsUserAddress()` gives true.

I keep the arithmetic plain on purpose. The result is neither rounded nor held at zero, so a total of 5.0 with a points value of 8.0 gives -3.0, just as the direct subtraction does. Quietly correcting that would make the method disagree with the screen's own calculation. Nor does `actualPrice(true)` look at `can_used_integral`; a caller that wants that condition asks `hasUsableIntegral()` first. On a freshly built preview the ints are 0, so both boolean answers are false. The comment about the flag having no fixed meaning stops being true, so it has to state the rule instead, while still saying that `address_info` is set independently of it.

Nothing changes for existing callers, since this only adds methods. The checkout screen keeps its own checks until it is moved over, which is a separate step and can happen one expression at a time. A test should pin both boolean answers at 0 and at a non-zero value, the price with and without points, and the fact that `needsUserAddress()` ignores whether `address_info` is null.

@@ -34,8 +34,8 @@
     private int can_used_integral;
     private double used_integral_pay;
     /**
-     * need_user_address is an int flag with no meaning fixed here, and address_info can be set
-     * independently of it.
+     * need_user_address is an int flag: 0 means the order needs no address, any other value means
+     * it does (see needsUserAddress()). address_info can be set independently of it.
      */
     private int need_user_address;
     private AddressInfoBean address_info;
@@ -94,6 +94,31 @@
 
     public void setNeed_user_address(int need_user_address) {
         this.need_user_address = need_user_address;
+    }
+
+    /**
+     * True when the order needs a delivery address, whether or not address_info is set.
+     */
+    public boolean needsUserAddress() {
+        return need_user_address != 0;
+    }
+
+    /**
+     * True when some points can be used on this order.
+     */
+    public boolean hasUsableIntegral() {
+        return can_used_integral != 0;
+    }
+
+    /**
+     * The amount to pay: total_price, less used_integral_pay when the user chooses to use the
+     * points. The result is neither rounded nor kept above zero.
+     */
+    public double actualPrice(boolean use_integral) {
+        if (use_integral) {
+            return total_price - used_integral_pay;
+        }
+        return total_price;
     }
 
     public AddressInfoBean getAddress_info() {
